Multipart uploads corrupt any field name or file name that contains non-ASCII characters. The Content-Disposition and Content-Type lines of each part are written one byte per character, so only the low byte of each char is kept. A Cyrillic or accented file name arrives at the server as unrelated ASCII characters. Parameter values, by contrast, are already encoded properly with the request's params encoding.

Part headers should use that same encoding, so names arrive as the user typed them. Existing ASCII-only uploads must produce exactly the same bytes as today.

Each part is built from a few pieces. There is a boundary line, a Content-Disposition line that carries the field name and, for file parts, the file name, and an optional Content-Type line. Then come a blank line, the payload and a trailing CRLF. Every header line goes through DataOutputStream.writeBytes. That method writes each char as a single byte and throws away its high eight bits. The value of a text part is handled differently: buildTextPart writes parameterValue.getBytes(getParamsEncoding()).

So the body already carries properly encoded values, but its names and file names are silently truncated. The two kinds of text in one part are treated inconsistently, and only the headers are wrong.

Take a file part whose file name is "фото.jpg". The chars are U+0444, U+043E, U+0442, U+043E. Under the present lines their low bytes are 0x44, 0x3E, 0x42, 0x3E. The header therefore says filename="D>B>.jpg". No server can recover the original from that. Under the new lines the same name is encoded with the params encoding, which in Volley is probably UTF-8 by default. The header then carries D1 84 D0 BE D1 82 D0 BE followed by ".jpg", which is what a form post from a browser sends. A text field named "ключ" is mangled the same way today, while its value next to it is correct.

For an ASCII name such as "images[]" with a file name like "1700000000000.jpg", the low byte of each char and its UTF-8 encoding are the same byte. The body therefore does not change at all for such names. That matters because the image upload subclass builds exactly such names: a timestamp plus an extension and the field "images[]". Its requests must stay byte-identical. The same holds for any ASCII-compatible params encoding.

I want one small private helper that writes a header line plus lineEnd, encoded with a given charset name. It is used for the Content-Disposition line in both part builders and for the Content-Type line of file parts. Having one place to write header lines keeps the CRLF handling in one spot, and the builders stay readable.

The boundary lines stay on writeBytes. The boundary is "apiclient-" followed by digits and the delimiters are fixed ASCII, so writeBytes is exact there. Leaving them alone keeps the existing comment about the literal "--" true. It also keeps the boundary bytes identical to what getBodyContentType advertises.

I considered moving everything, boundary and delimiters included, through the encoder. That buys nothing, because those strings are pure ASCII. It would also make it less obvious that the body boundary and the header boundary must match byte for byte.

I also considered percent-encoding or RFC 2231-style filename* parameters. That would change what the server has to parse, and the form encoding should stay what servers expect today. Plain encoding with the params encoding matches what the value already uses, so the whole part speaks one charset.

The encoding has to reach buildDataPart, which has never needed it. I pass it down explicitly: getBody passes getParamsEncoding() into dataParse, and dataParse passes it to each buildDataPart call. textParse already receives the encoding from getBody, so I thread that same argument into buildTextPart as well. buildTextPart then uses it for both the header and the value instead of calling getParamsEncoding() a second time. The two calls return the same value, so the value bytes do not change.

Encoding the headers introduces a new failure mode for file parts: an unsupported encoding name raises UnsupportedEncodingException. textParse already turns that into a RuntimeException naming the encoding. dataParse gets the same wrapping, so a bad encoding fails the same way no matter which kind of part meets it first. Otherwise it would fall through to the IOException catch in getBody and silently produce a null body. This is the one difference a caller could notice, and only with a broken getParamsEncoding override; such a request would already fail on any text part today.

The textParse comment says headers and delimiters are written with writeBytes. After the change that is no longer true, so it has to say that only the boundary delimiters use writeBytes. The dataParse comment gains a note that names use the params encoding too.

What stays as it is: the order of parts, the blank line, the chunked payload copy, the trailing CRLF and the closing boundary. A Content-Type line is still written only for a non-blank type, and the request's content type with its boundary is untouched.

A test should build a request with one text parameter and one DataPart. Both should have non-ASCII names, and the DataPart a non-ASCII file name and a type. The test decodes the body as UTF-8 and checks that the Content-Disposition lines contain the original strings and that the Content-Type line is present. A second case with only ASCII names should compare the body against the bytes the present code produces for the same input, using a fixed boundary taken from getBodyContentType. A third case should override getParamsEncoding with an unknown name and check that a request with only file parts throws the RuntimeException rather than returning null.

@@ -53,14 +53,27 @@
         this.mErrorListener = mErrorListener;
     }
 
+    /**
+     * Writes one part header line followed by CRLF. Unlike writeBytes, which keeps only the low
+     * byte of each char, this encodes the whole line with the given charset, so non-ASCII field
+     * names and file names reach the server intact. ASCII lines come out byte for byte the same.
+     */
+    private void writeHeaderLine(DataOutputStream dataOutputStream, String headerLine,
+                                 String charsetName) throws IOException {
+        dataOutputStream.write((headerLine + this.lineEnd).getBytes(charsetName));
+    }
+
     private void buildDataPart(DataOutputStream dataOutputStream,
-                               VolleyMultipartRequest<T>.DataPart dataFile, String inputName) throws IOException {
+                               VolleyMultipartRequest<T>.DataPart dataFile, String inputName,
+                               String paramsEncoding) throws IOException {
         dataOutputStream.writeBytes("--" + this.boundary + this.lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +
-                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + this.lineEnd);
+        // Field and file names may hold any characters, so the header is encoded with the params
+        // encoding instead of being cut down to one byte per char.
+        writeHeaderLine(dataOutputStream, "Content-Disposition: form-data; name=\"" +
+                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"", paramsEncoding);
         // A Content-Type line is written only when the type is non-blank.
         if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-            dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + this.lineEnd);
+            writeHeaderLine(dataOutputStream, "Content-Type: " + dataFile.getType(), paramsEncoding);
         }
         dataOutputStream.writeBytes(this.lineEnd);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(dataFile.getContent());
@@ -80,32 +93,39 @@
     }
 
     private void buildTextPart(DataOutputStream dataOutputStream, String parameterName,
-                               String parameterValue) throws IOException {
+                               String parameterValue, String paramsEncoding) throws IOException {
         dataOutputStream.writeBytes("--" + this.boundary + this.lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +
-                parameterName + "\"" + this.lineEnd);
+        // The field name uses the same encoding as the value below.
+        writeHeaderLine(dataOutputStream, "Content-Disposition: form-data; name=\"" +
+                parameterName + "\"", paramsEncoding);
         // A blank line separates the part's headers from its value.
         dataOutputStream.writeBytes(this.lineEnd);
         // The value is encoded with the params encoding.
-        dataOutputStream.write(parameterValue.getBytes(getParamsEncoding()));
+        dataOutputStream.write(parameterValue.getBytes(paramsEncoding));
         dataOutputStream.writeBytes(this.lineEnd);
     }
 
     private void dataParse(DataOutputStream dataOutputStream,
-                           Map<String, VolleyMultipartRequest<T>.DataPart> dataFiles) throws IOException {
-        // Each map key becomes the form field name, in the map's iteration order.
-        for (Map.Entry<String, VolleyMultipartRequest<T>.DataPart> entry : dataFiles.entrySet()) {
-            buildDataPart(dataOutputStream, entry.getValue(), entry.getKey());
+                           Map<String, VolleyMultipartRequest<T>.DataPart> dataFiles,
+                           String paramsEncoding) throws IOException {
+        // Each map key becomes the form field name, in the map's iteration order. Field and file
+        // names are encoded with the params encoding, as text parts are.
+        try {
+            for (Map.Entry<String, VolleyMultipartRequest<T>.DataPart> entry : dataFiles.entrySet()) {
+                buildDataPart(dataOutputStream, entry.getValue(), entry.getKey(), paramsEncoding);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
         }
     }
 
     private void textParse(DataOutputStream dataOutputStream, Map<String, String> params,
                            String paramsEncoding) throws IOException {
-        // Values are encoded with the params encoding; headers and delimiters are written with
-        // writeBytes.
+        // Names and values are encoded with the params encoding; only the ASCII boundary
+        // delimiters are written with writeBytes.
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                buildTextPart(dataOutputStream, entry.getKey(), entry.getValue());
+                buildTextPart(dataOutputStream, entry.getKey(), entry.getValue(), paramsEncoding);
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
@@ -137,7 +157,7 @@
             }
             Map<String, VolleyMultipartRequest<T>.DataPart> data = getByteData();
             if (data != null && data.size() > 0) {
-                dataParse(dataOutputStream, data);
+                dataParse(dataOutputStream, data, getParamsEncoding());
             }
             // Writes the closing "--boundary--" line, even when there are no parts.
             dataOutputStream.writeBytes(this.twoHyphens + this.boundary +
